DefaultInventoryIcon places its icon correctly only when its bounds start at the origin and are at least as large as the icon. With bounds that start elsewhere, the rounded rectangle moves but the icon stays behind, off center. With bounds smaller than the icon, the icon spills over the edges of the shape.

The icon should sit in the middle of the shape wherever the shape is drawn, and should shrink to fit, with its proportions kept, when there is too little room. Icons that already fit at the origin must look exactly as they do now and must never be enlarged.

The drawable has two parts, and they do not agree about where they are. The rounded rectangle is drawn straight from the stored float rect, so it follows whatever left and top the bounds carry. The icon is given bounds once, at its intrinsic size with the corner at zero, and draw then moves the canvas by half the leftover width and height. That offset uses only the width and height of the rect, never its left or top, so the icon is centered in an area that is assumed to begin at the origin.

A concrete case shows the gap. With bounds of 20, 10, 120, 60 and a 24 by 24 icon, the present lines compute an offset of 38 and 13, so the icon covers 38 to 62 across and 13 to 37 down. The middle of the shape is at 70, 35, so the icon is off by exactly the 20 and 10 that were dropped. The same icon belongs at 58, 23, covering 58 to 82 and 23 to 47, which is centered on 70, 35.

The second gap is size. Nothing compares the icon with the space it gets. A 48 by 48 icon in a 40 by 40 area at the origin yields an offset of minus 4, so it runs from minus 4 to 44 on both axes and sticks out of the shape on all four sides. This is easy to reach, because the drawable reports its corner radius as its intrinsic height. A view that sizes itself to that value gets a height that has nothing to do with the icon's, and any icon taller than the radius overflows.

Both faults come from the icon's bounds being fixed before the drawable's own bounds are known. The natural remedy is to decide the icon's rectangle when the bounds arrive, in the same coordinates the shape uses, and let draw simply paint it. Once the icon's bounds are real positions, the save, translate and restore around it have no purpose, and the arithmetic no longer runs on every draw.

I could instead keep the translation and add the rect's left and top to it, with a canvas scale for the large icons. That would repair the same cases, but it leaves the icon with bounds that do not say where it appears, and it puts more work and more canvas state into draw. Setting bounds is how a drawable is normally told its position and size, so I prefer to use that for the child just as a view uses it for this one.

For the fitting I want whole-number math rather than a float scale factor. Multiplying a size by a float ratio and truncating can land one pixel short of the edge. Limiting the width first and then the height, each time deriving the other side by integer division, makes the limiting side match the area exactly. A 48 by 24 icon in a 40 by 12 area becomes 40 by 20 after the width step and 24 by 12 after the height step, so it keeps its two to one shape and starts 8 pixels in. The 48 by 48 icon in the 40 by 40 area becomes 40 by 40 and starts at zero.

Icons that already fit must not move by even a pixel. The present offset is cut to a whole number and then halved, so a 25 wide icon in a 100 wide area starts at 37. Integer subtraction and division give the same 37, and with a left of zero the result is identical. I also leave no margin around a shrunken icon: a margin would have to apply to icons that only just fit as well, and those would then change size for no stated reason.

Some inputs need care. An empty area has nothing to center in, and an icon without an intrinsic size has no proportions to keep, so both get empty bounds; this also keeps the divisions away from a zero divisor. A very thin icon could round down to nothing on its short side, so that side keeps at least one pixel. Until the drawable receives bounds, the icon's are empty too, whereas today drawing at that stage places a full-size icon around the origin. If the lookup returns no drawable, layout skips it and draw still fails on the same assertion as before, since that is a separate question.

Sharing deserves a thought, because InventoryIconColorHelper keeps these drawables in a map and may hand one instance to several views. The float rect already belongs to the instance and holds whichever bounds came last, so tying the icon to the same event adds no new kind of sharing. It does mean that shape and icon always come from the same bounds. The constructor and the palette keep their form, so the code that uses them is unaffected.

Tests should give the drawable a child of known size and check the child's pixels or bounds. I would pin four cases: the 25 in 100 example starting at 37, the offset bounds giving 58 and 23, the 48 by 24 icon ending up 24 by 12 in a 40 by 12 area, and a small icon left at its own size in a large area. Setting large bounds after small ones is worth adding, because the icon must grow back to its intrinsic size; it does, since each layout starts from the intrinsic size and not from the last result. The comments on the icon and at the top describe the old arrangement and have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle in one color with a drawable resource centered on top of it.
- * onBoundsChange copies the new bounds into a float rect, and draw uses that rect for both the
- * shape and the centering. Alpha and the color filter apply only to the shape's paint, not to the
- * icon.
+ * onBoundsChange copies the new bounds into a float rect for the shape and lays the icon out inside
+ * the same bounds, shrinking it when it is larger than they are. draw only paints the two. Alpha
+ * and the color filter apply only to the shape's paint, not to the icon.
  */
 package com.midavo.mobile.aprivapay.inventory
 
@@ -21,7 +21,7 @@
     Drawable() {
     /**
      * Reported as the intrinsic height, so a view that sizes to this drawable gets a height equal
-     * to the corner radius.
+     * to the corner radius. An icon taller than that is scaled down to fit, see [layoutIcon].
      */
     private val intrinsicHeight = cornerRadius
     private val paint =
@@ -34,27 +34,16 @@
     private val bounds = RectF()
 
     /**
-     * The icon's bounds stay at its own intrinsic size anchored at the origin; draw moves the
-     * canvas, not these bounds, to center it.
+     * The icon's bounds use the same coordinates as this drawable's own and are set by
+     * [layoutIcon]. They are empty until this drawable is given bounds.
      */
-    private var icon =
-        ResourcesCompat.getDrawable(res, iconRes, null)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
+    private val icon = ResourcesCompat.getDrawable(res, iconRes, null)
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
-        // The offset is truncated to whole pixels before halving: a 100-wide area with a 25-wide
-        // icon gives 75 / 2 = 37.
-        val iconX = ((bounds.width() - icon!!.intrinsicWidth).toInt()) / 2
-        val iconY = ((bounds.height() - icon!!.intrinsicHeight).toInt()) / 2
-        // Save and restore keep the translation from carrying over into later drawing on the same
-        // canvas.
-        canvas.save()
-        canvas.translate(iconX.toFloat(), iconY.toFloat())
+        // The icon's bounds already hold its final place, so the canvas needs no translation.
         icon!!.draw(canvas)
-        canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -69,6 +58,7 @@
         super.onBoundsChange(bounds)
         // Kept as a RectF because drawRoundRect takes float coordinates.
         this.bounds.set(bounds)
+        layoutIcon(bounds)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -77,6 +67,39 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    /**
+     * Centers the icon in [area], wherever that area starts. An icon larger than the area is shrunk
+     * to fit with its proportions kept; a smaller one keeps its intrinsic size and is never
+     * enlarged.
+     */
+    private fun layoutIcon(area: Rect) {
+        val icon = icon ?: return
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        // There is nothing to place in an empty area, or for an icon without a size of its own.
+        if (area.isEmpty() || width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, 0, 0)
+            return
+        }
+
+        // Whole-number math makes the limiting side match the area exactly. The other side keeps at
+        // least one pixel so that a very thin icon does not vanish.
+        if (width > area.width()) {
+            height = (height * area.width() / width).coerceAtLeast(1)
+            width = area.width()
+        }
+        if (height > area.height()) {
+            width = (width * area.height() / height).coerceAtLeast(1)
+            height = area.height()
+        }
+
+        // The offset is truncated to whole pixels: a 100-wide area with a 25-wide icon gives
+        // 75 / 2 = 37.
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
     }
 
     companion object {
